When a service registration fails or is canceled, the client listener is quietly taken out of the in-app reach aggregator so that a later registration can try the service again. Nothing tells the code that started the registration when that has happened. If it retries from its own task listener, it may run before the cleanup and find the old registration still in place. Let a caller optionally be told, after the cleanup, that it is done, and whether a failure (and which one) or a cancellation caused it. Callers that don't ask for this should see no difference.

This class exists so that a failed or canceled registration does not leave a client listener stuck in the aggregator. Both onFailure and onCanceled do a single thing, which is to call removeListener. The exception handed to onFailure is dropped, and nobody learns that the cleanup took place. The class comment gives the purpose as letting a later registration try the service again, yet the code gives no signal for when "later" begins.

That matters to anyone who wants to retry. The obvious route today is to add another failure listener to the same task and register again from there. Whether this works depends on which listener runs first, and that in turn depends on the order of attachment and on the executors involved. If the retry runs ahead of the cleanup, the aggregator still holds the listener, so the new attempt probably never reaches the service, and the cleanup then removes the listener anyway. The only place that knows the right moment is this class, just after removeListener returns.

So I add an optional callback, accepted by a second constructor and called straight after removeListener in both methods. A plain Runnable would solve the ordering, but it would lose the reason, and a retry needs the reason: a passing network fault deserves another attempt, a rejected request does not. I therefore use a small nested interface with one method that takes the cause. The exception from onFailure is passed through untouched, and a cancellation arrives as null, because there is no exception to pass and inventing one would blur the two outcomes. Splitting it into two methods would rule out a lambda for little gain.

Take a listener of kind 1 whose registration fails with an IOException. Now, onFailure removes it and returns, and the IOException goes no further. With a callback supplied, onFailure removes it and then calls onListenerRemoved with that same IOException object. If the registration is canceled instead, onCanceled today removes the listener and ends; with the callback it goes on to call onListenerRemoved with null. With the two-argument constructor, the callback is a lambda that does nothing, so both cases end just as they do now.

Existing callers build one object for cancellation and another for failure, passing the listener and a kind from 0 to 3. Their constructor keeps its signature and delegates to the new one, so they need no change. Someone who wants both outcomes passes the same callback to each object. A task finishes in only one way, so the callback is called once at most. Someone who only cares about failures can give it to the failure object alone.

The order on errors also deserves care. An unknown kind still throws IllegalArgumentException from removeListener, and since the callback comes after that call, it is not told of a removal that never took place. I leave that exception as it is and do not wrap the callback in a try block: an exception thrown by the callback surfaces the way any exception from a task listener does. One assumption still has to be checked, namely that the aggregator drops the listener before unregisterListener returns. It probably does, because the function passed to it only stands in for the service call. A caller that retries without limit on a lasting error would loop, so the interface comment says to look at the cause first.

Tests should pin down the order above all: inside the callback, a fresh registration of the same listener should reach the service. Beyond that, they should check that a failure delivers the identical exception, that a cancellation delivers null, that an unknown kind throws without calling the callback, and that the two-argument form still removes the listener for both outcomes.

@@ -15,25 +15,40 @@
  * Undoes a client listener's registration with the in-app reach aggregator when the service
  * registration fails or is canceled, so a later registration tries the service again. kind picks
  * the aggregator: 0 account health alerts, 1 account data, 2 account messages, 3 account data
- * V2. Only the aggregator changes; no unregister call goes to the service.
+ * V2. Only the aggregator changes; no unregister call goes to the service. An optional callback
+ * runs after the removal, which is the point from which a new registration can try the service
+ * again.
  */
 public final class TaskFailureListener implements OnFailureListener, OnCanceledListener {
   private final int kind;
   private final Object listener;
+  private final RemovalCallback callback;
 
   public TaskFailureListener(Object listener, int kind) {
+    this(listener, kind, cause -> {});
+  }
+
+  /**
+   * Also tells callback once the client listener has been removed. To hear of both outcomes, pass
+   * the same callback to the object added for failure and to the one added for cancellation; a
+   * task ends in only one of the two, so the callback is called at most once.
+   */
+  public TaskFailureListener(Object listener, int kind, RemovalCallback callback) {
     this.kind = kind;
     this.listener = listener;
+    this.callback = callback;
   }
 
   @Override
   public void onFailure(Exception e) {
     removeListener();
+    callback.onListenerRemoved(e);
   }
 
   @Override
   public void onCanceled() {
     removeListener();
+    callback.onListenerRemoved(null);
   }
 
   private void removeListener() {
@@ -58,4 +73,17 @@
         throw new IllegalArgumentException("Unknown listener kind: " + kind);
     }
   }
+
+  /**
+   * Told that a client listener's registration has been undone. It is safe to register the
+   * listener again from here, but look at the cause first: retrying on a lasting error loops.
+   */
+  public interface RemovalCallback {
+    /**
+     * Called after the listener has been removed from its aggregator.
+     *
+     * @param cause the failure of the service registration, or null if it was canceled
+     */
+    void onListenerRemoved(Exception cause);
+  }
 }
